The recommendation popup has two separate methods that each flip the loading spinner and the empty text by hand. One runs before the request and one after it. Each sets both views itself, so the rule for which view shows in which phase is split across two places that can drift apart. The file header also names a method that does not exist. I want one place to decide the visibility of both views for the "loading" and "done" phases, with the on-screen behaviour unchanged. The header should describe the code as it really is.

Today the popup has two small methods that manage the same pair of views. `showLoading` sets `emptyView` to GONE and `loadingIcon` to VISIBLE. `updateEmptyState` sets `loadingIcon` to GONE, then shows `emptyView` when the adapter is null or has no rows, and hides it otherwise. Together they describe a two-phase state machine, but that machine is never written down in one place. Each method hard-codes both views. Someone who later adds a third view or changes the empty rule has to find and update both bodies in step. If they update only one, the phases disagree, for example the spinner and the empty text both visible.

The file header also says "showLoading and updateEmptyView switch between the spinner and the empty text". No `updateEmptyView` exists; the method is `updateEmptyState`. That comment is already misleading, and it becomes more so once the structure changes.

My plan is a single private `showState(boolean loading)` that computes both visibilities from the phase. The spinner is VISIBLE exactly when loading. The empty text is VISIBLE exactly when not loading and the adapter has no rows. The "has rows" check moves into its own `hasRows()` helper, so the null-or-empty condition is spelled once and reads as a name. The condition stays exactly as it is now: adapter not null and `getCount() > 0`.

`updateEmptyState` has to stay, with the same name, `final` modifier and package-private access. `DuboDataCallback` lives in the same package and is handed the activity in `loadRecommendations`, so it probably calls this method when results arrive. It becomes a one-line delegate to `showState(false)`. `showLoading` is private, and its only call site is `loadRecommendations`. I can drop it and have that call site use `showState(true)` directly. That keeps one state method rather than two wrappers around it. The comment there, "Shows the spinner before the request starts", stays accurate.

I considered keeping `showLoading` as a wrapper too, for symmetry with `updateEmptyState`. But a private wrapper that only forwards a constant adds a name without adding meaning. The public-facing one is kept only because other code probably depends on it. I also considered passing the two visibilities as arguments. That would push the rule back out to the callers, which is the scattering I want to remove.

Some examples. While the request is pending, the old code and `showState(true)` both give spinner VISIBLE and empty text GONE. The new condition short-circuits on `!loading`, so the adapter is not consulted at all in that phase. That matches the old `showLoading`, which never looked at the adapter. After a load that fills three rows, both versions give spinner GONE and empty text GONE, since `hasRows()` is true. After a failed load with zero rows or a null adapter, both give spinner GONE and empty text VISIBLE.

One difference is the order of the two `setVisibility` calls in the loading phase. The old code hid the empty text first and then showed the spinner; the new code sets the spinner first. Both calls happen in one synchronous method on the UI thread before any layout pass, so no frame can show the intermediate state. The finished-phase order is the same as before: spinner first, then empty text.

The header comment gets rewritten to describe one state switch, with `updateEmptyState` ending the loading phase. A useful test would drive the activity through `showState(true)` and then `updateEmptyState()` with an adapter of zero rows and one of several rows, and check both views in each phase. It should also pin down that the empty text never shows while loading, even with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled popup list of recommended albums. onCreate reads the title extra, builds the
  * views, and then starts a signed request whose results are delivered to DuboDataCallback.
- * showLoading and updateEmptyView switch between the spinner and the empty text around that
- * request. The popup frame is resized to a fraction of the screen.
+ * A single state switch decides between the spinner and the empty text around that request;
+ * updateEmptyState ends the loading state once results arrive. The popup frame is resized to a
+ * fraction of the screen.
  */
 package org.velreren.android.video.activitys;
 
@@ -73,29 +74,34 @@
 		this.title = getIntent().getStringExtra("DUBO_TITLE");
 	}
 
-	private void showLoading() {
-		this.emptyView.setVisibility(View.GONE);
-		this.loadingIcon.setVisibility(View.VISIBLE);
+	/**
+	 * Puts the spinner and the empty text into one of the two states around the request. While
+	 * loading only the spinner shows and the adapter is not consulted. Once loading ends the
+	 * spinner is hidden and the empty text shows when the adapter is null or has no rows, so a
+	 * failed or empty load still tells the user something.
+	 */
+	private void showState(boolean loading) {
+		this.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility((!loading && !hasRows()) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasRows() {
+		return (this.adapter != null) && (this.adapter.getCount() > 0);
 	}
 
 	/**
-	 * Always hides the spinner. The empty text shows when the adapter is null or has no rows, so a
-	 * failed or empty load still tells the user something.
+	 * Ends the loading state: always hides the spinner and shows the empty text when there are no
+	 * rows. See showState.
 	 */
 	final void updateEmptyState() {
-		this.loadingIcon.setVisibility(View.GONE);
-
-		if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
-			this.emptyView.setVisibility(View.GONE);
-		} else {
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
+		showState(false);
 	}
 
 	private void loadRecommendations() {
 		// Shows the spinner before the request starts; the views must already exist, which is why
 		// onCreate calls initViews first.
-		showLoading();
+		showState(true);
 
 		Hashtable para = StringSecurity.getSignedHeader(this,
 				QYVideoLib.param_mkey_phone);
